A frame animation item can only play its frames once. When the last frame has been shown, the item stops, and nothing lets a screen repeat a short animation a few times, such as a blinking or bouncing sequence. Please add an option, set on the view after it is built, that replays the whole frame sequence a chosen number of extra times before the item stops. Vibration and shake must behave the same on every pass as on the first. Items that do not set the option must play exactly as they do today.

Today nextFrame handles the end of the sequence in one place. When currentFrame reaches frameImagePath.size(), it calls stop(), stops timerFrame and tears down twShake. There is no other exit, so a pass over the frames is always the whole animation. play() starts that single pass: it shows the current frame at once and starts the timer that paces the rest.

The natural place for repetition is that end-of-sequence branch. When a further pass is owed, I rewind currentFrame to 0 instead of stopping, and call nextFrame once directly. The first frame of the new pass then appears at once, and the rest follow on the timer, just as they do when play() begins. The recursion happens only once per wrap. The branch first checks that frameImagePath is not empty, and the list is only assigned when it has frames, so the call after a wrap cannot land in the same branch again.

The shake state is what makes this more than a counter. frameShake is the content's own list, and nextFrame removes the head pair each time its stop frame is reached, so by the end of a pass all completed pairs are gone. A second pass would find the list empty or short and never shake. So the constructor keeps a shallow copy, frameShakeSource, taken before any playback. On each wrap the content's list is cleared and refilled from that copy. A pair whose stop frame lies beyond the last frame leaves the tween running at the wrap, so I also call twShake.stop() there. Otherwise the shake would carry over into the new pass until a restored pair's stop frame stops it. Vibration needs no extra state: vibrationStart and vibrationStop are plain indices compared with currentFrame, so rewinding to 0 makes them fire again on each pass.

I considered an "infinite loop" value, but that means the item never stops by itself, and this class has no way to know when a looping item should end. A finite count of extra passes keeps the existing stop path as the final outcome. The setter therefore clamps negative values to zero. The count is kept in loopCount and copied into loopRemaining at the start of play(). This way each play gets the full number of passes, even if an earlier playback used some. That copy is made only on the frame path, since play() without frames just plays the sound and stops, and the option means nothing there.

For callers that never set the option, loopCount stays 0, loopRemaining is set to 0, and the new branch is skipped. nextFrame then reaches the same stop(), timer stop and tween teardown as before. The pairs are restored only on a wrap, never in play(), so the current behaviour of playback consuming the content's list stays the same. The one construction site simply builds the view and adds it to the effect list, so it compiles and behaves as before.

Take ten frames, a single shake pair [1,3] and a loop count of 1. Under the present lines, frames 0 to 9 are shown, the shake runs from frame 1 to frame 3 and the pair is removed, and at currentFrame 10 the item stops. Under the new lines, reaching 10 the first time drops loopRemaining from 1 to 0, restores [1,3], rewinds to 0 and shows frame 0 again. The shake again runs from frame 1 to frame 3. On the second arrival at 10, loopRemaining is 0 and the item stops as before. Each pass uses the same per-frame timer duration, so the whole animation takes twice as long.

Besides the branch and the setter, the comments on frameShake, play() and nextFrame have to say that the pairs are put back on each new pass and that the end of the sequence may start another pass. destroy also hands frameShakeSource to MemoryUtil with the other lists, so the copy is released along with them.

A test should pin down several things. With no loop count, the stop happens at exactly frameImagePath.size(). With a count of N, exactly N + 1 passes are shown. A shake pair fires on every pass, and a pair whose stop frame is past the end does not leave the tween running into the next pass. A negative count behaves like zero, and a second play() after a finished looped one gets the full count again.

@@ -60,9 +60,22 @@
     /**
      * The content's own list of [startFrame, stopFrame] pairs. nextFrame looks only at the first
      * pair and removes it once its stop frame is reached, so the pairs must be in ascending frame
-     * order, and playing consumes the content's list.
+     * order, and playing consumes the content's list. When a loop pass begins, the list is put
+     * back from frameShakeSource.
      */
     public ArrayList<Integer[]> frameShake;
+    /**
+     * A shallow copy of the shake pairs taken before any playback, used to restore frameShake
+     * at the start of each extra pass.
+     */
+    private ArrayList<Integer[]> frameShakeSource;
+
+    /**
+     * How many extra passes over the frames play() makes, and how many are still owed in the
+     * current playback.
+     */
+    private int loopCount = 0;
+    private int loopRemaining = 0;
 
     /**
      * timerFrame paces playback at one frame per tick, and timerImageLoad is the preload watchdog.
@@ -152,6 +165,7 @@
 
         if (hasShake) {
             this.frameShake = contentVo.frameShake;
+            this.frameShakeSource = new ArrayList<Integer[]>(frameShake);
 
             // The shake tween restarts itself on every completion, so it loops in 50 ms steps
             // until nextFrame stops it. Its target offset is drawn once, between -10 and +10 px
@@ -324,13 +338,23 @@
     }
 
     /**
-     * With frames, nextFrame handles the current frame at once and the timer paces the rest.
-     * Without frames, the sound plays once and the item stops immediately.
+     * Sets how many extra passes play() makes over the frames before the item stops. Zero, the
+     * default, plays the frames once; negative values count as zero.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    /**
+     * With frames, nextFrame handles the current frame at once and the timer paces the rest,
+     * and each play starts the configured number of extra passes afresh. Without frames, the
+     * sound plays once and the item stops immediately, whatever the loop count.
      */
     @Override
     public void play() {
 
         if (hasFrame && frameImagePath != null) {
+            loopRemaining = loopCount;
             nextFrame();
             timerFrame.start();
         } else {
@@ -340,13 +364,32 @@
     }
 
     /**
-     * Handles one frame per call. Past the last frame it stops the item, the timer and the shake
-     * tween. Otherwise it plays the sound and applies vibration and shake for currentFrame. It
-     * then shows that frame, advances currentFrame and restarts the timer for the next tick.
+     * Handles one frame per call. Past the last frame it starts another pass from frame 0 while
+     * extra passes are owed, and otherwise stops the item, the timer and the shake tween. Within
+     * the frames it plays the sound and applies vibration and shake for currentFrame. It then
+     * shows that frame, advances currentFrame and restarts the timer for the next tick.
      */
     public void nextFrame() {
 
         if (currentFrame >= frameImagePath.size()) {
+
+            if (loopRemaining > 0 && frameImagePath.size() > 0) {
+                // Another pass is due: rewind to the first frame, stop a shake left running by an
+                // unfinished pair and put back the pairs the last pass consumed.
+                loopRemaining--;
+                currentFrame = 0;
+
+                if (twShake != null) {
+                    twShake.stop();
+                }
+                if (frameShake != null && frameShakeSource != null) {
+                    frameShake.clear();
+                    frameShake.addAll(frameShakeSource);
+                }
+
+                nextFrame();
+                return;
+            }
 
             stop();
 
@@ -408,7 +451,7 @@
         super.destroy();
 
         MemoryUtil.method("destroy", timerFrame, timerImageLoad, twShake);
-        MemoryUtil.method("clear", frameShake, frameImagePath, frameImagePathTemp);
+        MemoryUtil.method("clear", frameShake, frameShakeSource, frameImagePath, frameImagePathTemp);
         MemoryUtil.clear(imageView);
 
         if(contentsViewLayout != null) {
